Once the cookie banner has been dealt with, the splash screen always holds the user for three full seconds, and nothing they do on the screen shortens that wait. People who open the app often, or from a notification, should be able to tap the splash to move on straight away. A tap within the first half second should not count, because it may be a stray second tap aimed at the banner. Without a tap the wait stays three seconds. Either way, a single wait must record the launch and begin navigation only once.

The wait lives entirely in startSplashTimer. It creates an anonymous CountDownTimer with SPLASH_TIME_OUT, which is 3000 ms, and a 100 ms tick, and starts it. Its onTick body is empty, and its onFinish calls viewModel.trackLaunch() and observeViewState(). The timer object is not stored anywhere, so nothing else in the class can stop it or end the wait early. That is the cause of the fixed delay: onFinish is the only way from the splash to navigation.

The delay costs most to people who have already decided where they want to go. LKFirebaseMessagingService builds its deep link Intent for this activity, so a user coming from a notification probably goes through the same three seconds. I want to keep the default length, because it is presumably a deliberate branding choice, and only give the user a way out of it. Lowering SPLASH_TIME_OUT would change the launch for everybody, which is a different decision.

To end the wait early, I need a reference to the running timer and one place that performs the ending. I store the timer in a nullable splashTimer property and move the two calls from onFinish into a private endSplash function. Both the natural end and a tap go through that function. It returns at once if splashTimer is null; otherwise it cancels the timer, clears the reference, and then tracks the launch and starts observing. Keeping the order of trackLaunch before observeViewState means the tracking call still comes before any navigation event is handled.

For the tap itself I override onTouchEvent on the activity instead of putting a click listener on a view. The activity receives only touches that no view has consumed, so the cookie banner keeps its own input. A listener on the root view would also have to be removed afterwards, and the view would stay clickable unless that were reset too. It would also mean touching the view binding from timer callbacks, which can run after the activity is destroyed. I react to ACTION_UP, so a gesture that the system takes over and cancels does not skip anything. Every other event goes to super.onTouchEvent as usual.

There is one risk with an immediate skip. The countdown starts when the banner calls back, so someone who double-taps the banner's button could land the second tap on the splash and skip it without meaning to. I therefore accept taps only after SPLASH_SKIP_GUARD, set to 500 ms. The ticks that do nothing today are a natural place to measure this: when SPLASH_TIME_OUT minus millisUntilFinished is at least SPLASH_SKIP_GUARD, onTick sets canSkipSplash. This is accurate to about one tick, which is enough for separating a stray tap from an intended one.

Take a user who taps 1200 ms after the banner calls back. Today the tap has no effect, and trackLaunch and observeViewState run at about 3000 ms. With the new behaviour, a tick with roughly 2500 ms left has already computed a difference of 500 and set canSkipSplash, so lifting the finger calls endSplash and navigation starts at about 1200 ms. Now take a tap at 300 ms. The latest tick reports about 2700 ms left, the difference is about 300, and canSkipSplash is still false. That tap is passed to super, and the wait runs to 3000 ms exactly as it does now.

Running the ending twice is the main thing to rule out, since observing twice would handle each navigation event twice. After a tap, cancel stops the timer, so its onFinish does not follow. The null check covers the remaining case, where the banner's callback fires again while a countdown is running and a second timer replaces the first in splashTimer. Whichever timer or tap comes first ends the splash, and the other finds null and returns. Today two such timers would each track the launch and observe, so this case also becomes stricter.

I leave one existing behaviour alone on purpose. If the activity is destroyed during the wait, the timer still runs out and still tracks the launch, as it does today. Cancelling it in onDestroy would be easy now that there is a reference, but it would silently change which launches are counted, and that deserves its own decision. Because endSplash touches only the view model and the observer, it needs nothing from the view hierarchy at that point.

Skipping does not make the data arrive sooner. If the view model has no navigation event ready when the user taps, the splash stays up until one comes, just as it would after the full delay. The tap is also not announced to accessibility services, but nobody depends on it, because the wait still ends by itself. What still has to be checked on a device is that the empty cookie container does not consume touches after the banner has gone.

A test should pin down four cases: no tap, where tracking happens once after 3000 ms; a tap well past 500 ms, where it happens at once and not again when the full delay would have ended; a tap before 500 ms, which changes nothing; and a second tap after a skip, which does not track again. The comment on SPLASH_TIME_OUT also has to change, because the constant becomes the longest delay instead of the only one, and the class overview should mention the tap.

@@ -5,7 +5,7 @@
  * onboarding) or shows a blocking alert for authorization, device-limit, network or server
  * problems. The launch intent's deep link is handed to the view model in onCreate and read back
  * when a destination needs it. Only one alert shows at a time, and showing one pauses the view
- * model.
+ * model. A tap on the screen cuts the fixed wait short once its first moments have passed.
  */
 package fr.dratetro.useCases.splash
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -60,6 +61,15 @@
      * no further dialogs for the rest of this activity's life.
      */
     private var alertsSuppressed = false
+    /**
+     * The running splash countdown; null before it starts and again once the splash has ended.
+     */
+    private var splashTimer: CountDownTimer? = null
+    /**
+     * Set by the countdown once SPLASH_SKIP_GUARD has passed, so that a stray second tap aimed at
+     * the cookie banner does not skip the splash.
+     */
+    private var canSkipSplash = false
 
     override val isEdgeToEdgeEnabled: Boolean
         get() = false
@@ -96,6 +106,16 @@
     override fun onStop() {
         super.onStop()
         if (finishOnStop) finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the cookie banner keeps its own
+        // input.
+        if (canSkipSplash && event.actionMasked == MotionEvent.ACTION_UP) {
+            endSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun showAlertDialog(
@@ -161,19 +181,32 @@
     }
 
     private fun startSplashTimer() {
-        // Runs for SPLASH_TIME_OUT (3000 ms) with 100 ms ticks; the ticks do nothing, and only
-        // onFinish matters.
-        object : CountDownTimer(SPLASH_TIME_OUT, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            /**
-             * Launch tracking and event observation both start only after the full delay.
-             */
+        // Runs for SPLASH_TIME_OUT (3000 ms) with 100 ms ticks; the ticks only decide when a tap
+        // may skip the rest of the wait.
+        splashTimer = object : CountDownTimer(SPLASH_TIME_OUT, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (SPLASH_TIME_OUT - millisUntilFinished >= SPLASH_SKIP_GUARD) {
+                    canSkipSplash = true
+                }
+            }
+
             override fun onFinish() {
-                viewModel.trackLaunch()
-                observeViewState()
+                endSplash()
             }
         }.start()
+    }
+
+    /**
+     * Starts launch tracking and event observation, either after the full delay or on an earlier
+     * tap. Clearing splashTimer ensures that this happens only once per wait.
+     */
+    private fun endSplash() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        canSkipSplash = false
+        viewModel.trackLaunch()
+        observeViewState()
     }
 
     private fun launchActivityWithFade(intent: Intent) {
@@ -305,10 +338,14 @@
 
     internal companion object {
         /**
-         * Delay in milliseconds between the cookie banner callback and the start of navigation
-         * observation.
+         * Longest delay in milliseconds between the cookie banner callback and the start of
+         * navigation observation; a tap can end it earlier.
          */
         const val SPLASH_TIME_OUT: Long = 3000
+        /**
+         * Time in milliseconds after the cookie banner callback during which taps are ignored.
+         */
+        const val SPLASH_SKIP_GUARD: Long = 500
         const val LANGUAGE_CODE = "it"
         /**
          * Base URI that openLoginScreen extends with the user's email when one is known.
